A colour filter's ffmpeg fragment always applies to the whole video. Let callers get a filter's fragment limited to a start and end time in milliseconds, so an export can colour just one section. The existing whole-video fragments and the GL filters should stay as they are.

Each filter except `NONE` pairs an ffmpeg fragment in `cmd` with two GL filter objects, and the fragment takes no time information. A caller who wants grayscale only between two moments would have to cut `cmd` apart, because every fragment ends in `[filter];[filter]` and any further option must go before those labels. That is knowledge of the fragment format, so it belongs in this enum rather than in each caller.

ffmpeg's timeline editing already covers this need: a filter that supports it accepts an `enable` expression and passes frames through unchanged while the expression is zero. I therefore derive the limited fragment from `cmd` with a new method, `cmdBetween`. It removes the label suffix, appends `:enable='between(t,…)'` and puts the suffix back. A second constructor string per filter would duplicate every fragment and could drift from the first. Splitting the stream with trim and concat would need more labels and break the simple one-in, one-out chain. The suffix goes into a private constant in the companion object, since the method uses it twice.

Take the fragment `hue=s=0[filter];[filter]`. Today that whole-video string is the only form available. With 1500 and 4000, the new method gives `hue=s=0:enable='between(t,1.5,4.0)'[filter];[filter]`, so later stages chain on as before. An empty `cmd` has to stay empty, because an `enable` option without a filter name is invalid. Dividing whole milliseconds by 1000.0 keeps fractions of a second, and the single quotes protect the commas from the filtergraph parser. `between` includes both ends, and an end before the start simply never enables the filter.

The leading colon assumes that each fragment already has at least one option after its filter name, so a test should go over all entries and check that, along with the suffix and the empty case. The expression reads `t` at the point where the filter sits, so whoever calls this after a speed change must pass times on the changed timeline; the order of those stages still has to be checked. The GL filters gain no time range here, and the header comment should say so, because a preview would otherwise be expected to match.

@@ -2,6 +2,7 @@
  * Lists the colour filters, each pairing an ffmpeg filtergraph fragment with two GL filter objects
  * from different libraries, one for preview-style rendering and one for composing. Every fragment
  * ends in "[filter];[filter]", labelling its output and reopening it so later stages can chain on.
+ * cmdBetween() gives the same fragment limited to a time range; the GL filters have no such form.
  * Lists get title, preview and purchase through the Item methods, and key() returns the constant
  * name.
  */
@@ -88,7 +89,24 @@
         return previewRes
     }
 
+    /**
+     * Returns cmd applied only from startMs to endMs, both inclusive and measured on the stream
+     * that enters this stage. An empty cmd stays empty.
+     */
+    fun cmdBetween(startMs: Long, endMs: Long): String {
+        if (cmd.isEmpty()) {
+            return cmd
+        }
+        val range = "enable='between(t,${startMs / 1000.0},${endMs / 1000.0})'"
+        return cmd.removeSuffix(STAGE_LABELS) + ":" + range + STAGE_LABELS
+    }
+
     companion object {
+        /**
+         * Ends every non-empty cmd.
+         */
+        private const val STAGE_LABELS = "[filter];[filter]"
+
         /**
          * Unlike effects, filters are never hidden by flavor.
          */
